Screens that receive a permission key from elsewhere, such as a menu definition or a server response that names a step, cannot check it against the permission flags. The only way is one hand-written getter call per flag. Callers need four things:

- check a flag by the same key the server sends, for example "eSignProcess" or "PreLoanSanction";
- check whether any of several keys is granted;
- list the keys that are granted;
- list all the keys the model understands.

Unknown keys must read as denied, the same as absent flags do today. The existing getters and the JSON mapping must not change.

The class is a plain Gson model. Each permission is a private primitive boolean with a @SerializedName holding the server's key, and each has an is-getter. Because the fields are primitives, a key missing from the JSON leaves the flag false. The getters are the only way in, so a caller that already holds a key string has to translate it into a method call itself. That is a growing if/else or switch in each caller. It has to repeat all twenty-six keys, and it has to know quirks such as "eSignProcess" being exposed as isESIGN and "PreLoanSanction" as isPRELOANSANCTION.

That translation belongs here. This class is the one place that already pairs every key with its field, through the annotations. The mapping should live beside them, so a new flag is added to one file and not to every screen that builds a menu from keys.

I considered reflection: walk the declared fields, read each @SerializedName and compare its value to the requested key. That needs no second list. However, it is slow on Android for something that runs while a screen is built. It also depends on field names surviving shrinking, and it would need setAccessible on private fields. An explicit switch over string literals is plain, fast and safe under minification, because the literals are data and not member names. The cost is that every key is written twice: once in the annotation and once in the switch.

I also want a list of all known keys, so callers can enumerate and a test can check the switch against it. So the key set is written once more. I keep it in a private static final List in the same order as the field declarations. That order is easy to check by eye against the class, and it gives callers a stable order for granted keys. The list is wrapped with Collections.unmodifiableList so a caller cannot change it through getKnownKeys.

The list is static, so Gson leaves it alone. By default Gson excludes static and transient fields from both serialisation and deserialisation. The app probably uses a default or near-default Gson for this response. If it ever switches to excludeFieldsWithModifiers with only TRANSIENT, this would need a second look.

The main lookup, isAllowed(String key), switches on the key and returns the matching field. The default case returns false. A null key returns false before the switch, since switching on a null String throws. Unknown keys mean what absent flags already mean: not granted. That keeps the one rule the header comment states, that anything the JSON does not grant reads as false.

Matching is exact and case-sensitive, because the annotations are. "eSignProcess" is accepted; "ESIGN", the field name, and "esignprocess" are not. I spell this out in the ESIGN field's comment, since that pair is the one most likely to confuse someone reading the getter names.

On top of the lookup I add isAnyAllowed(String... keys). It covers the common menu case where a section shows if any one of its steps is permitted, for example "GLLoanSanction", "PreLoanSanction" and "GLLoanDisbursement". A null array returns false, and null entries return false through isAllowed.

I also add getGrantedKeys(), which walks the key list and collects the keys whose flag is true. It returns a fresh ArrayList each time, so callers may change their copy. getKnownKeys() is static because the key set does not depend on the response.

None of the existing getters, fields or annotations change. Every getter returns the same field it returns today, and the JSON mapping is identical. The one existing caller only reaches this class through getPremission() on its holder object, so nothing there is affected. The only serialisation question is the static list, covered above.

Three fields are declared among the getters: surveyApproval, eMICollection and createCenter. Their comments explain that Java and Gson do not care where a field sits. They are the likeliest to be missed when someone adds a flag or audits the switch. So I extend those comments to say that the key is also in the list, and for surveyApproval that it must also be handled in the switch, and I add the rule about both to the comment above the key list.

The file header says callers read the flags through the is-getters, and that absent flags read as false. I update it to mention the lookup by key and that unknown keys also read as false. I add imports for ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library and the Gson annotation already in use is needed.

Two examples show the difference. Take the body {"eSignProcess": true, "CGT": false}:

- Today, isESIGN() gives true and isCGT() gives false. A caller holding the string "eSignProcess" has no method to pass it to.
- With the change, isAllowed("eSignProcess") gives true and isAllowed("CGT") gives false.
- isAllowed("ESIGN") gives false.
- getGrantedKeys() gives a list holding only "eSignProcess".
- isAnyAllowed("CGT", "eSignProcess") gives true.

Take an empty body {}:

- Every getter gives false, as now.
- isAllowed("Survey") gives false, isAllowed(null) gives false and isAllowed("Unknown") gives false.
- getGrantedKeys() is empty.

A test should pin down the agreement between the three copies of each key. The strongest form deserialises a JSON object that sets every key in getKnownKeys() to true. It then checks that isAllowed is true for each key, and that getGrantedKeys() equals getKnownKeys() with twenty-six entries. A typo in the switch or a missing case shows up there as a false.

A second test should set each key alone to true and check that the matching getter is also true. That catches a case wired to the wrong field, for instance "GLRejectedMember" returning gLApproveRejectedMember. Further tests should cover null, unknown and wrong-case keys, isAnyAllowed with no arguments and with a null array, and that changing the list from getGrantedKeys() leaves a later call unaffected.

@@ -1,14 +1,34 @@
 /*
  * Feature flags from the permission response, one boolean per screen or step, such as group
  * creation, surveys, CGT, GRT, loan sanction, disbursement, EMI collection and e-sign. Gson fills
- * each private field from its JSON key, and callers read the flags through the is-getters. The
- * fields are primitive booleans, so any flag absent from the JSON reads as false.
+ * each private field from its JSON key, and callers read the flags through the is-getters, or by
+ * the same JSON key through isAllowed when the key comes from elsewhere, such as a menu
+ * definition. The fields are primitive booleans, so any flag absent from the JSON reads as false,
+ * and a key this class does not map reads as false as well.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.UserPermission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Premission {
+
+    /**
+     * Every JSON key this class maps, in the order its field is declared. Each key here needs a
+     * matching case in isAllowed, and a new flag must be added to both. The list is static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CreateGroup", "Dashboard", "GLCreditReview", "CompulsaryGroupTraining",
+            "GLApproveRejectedMember", "GLLoanSanction", "CGT", "GLRejectedMember",
+            "GLLoanDisbursement", "Survey", "AddMember", "GLPreReview", "GLRegistration",
+            "GLUpdateMember", "GRT", "FieldInvestigation", "FeeSubmission", "GLOtherInsurance",
+            "LoanRegistration", "PreLoanSanction", "eSignProcess", "IndividualLeadManagement",
+            "GroupLeadManagement", "SurveyApproval", "EMICollection", "CreateCenter"));
 
     @SerializedName("CreateGroup")
     private boolean createGroup;
@@ -71,7 +91,8 @@
     private boolean PRELOANSANCTION;
 
     /**
-     * The JSON key eSignProcess maps to the field ESIGN, which is exposed as isESIGN.
+     * The JSON key eSignProcess maps to the field ESIGN, which is exposed as isESIGN and as
+     * isAllowed("eSignProcess"). The field name ESIGN is not a key that isAllowed accepts.
      */
     @SerializedName("eSignProcess")
     private boolean ESIGN;
@@ -104,7 +125,8 @@
 
     /**
      * Fields declared between getters are mapped like any other, since Gson reads every declared
-     * field regardless of where it sits.
+     * field regardless of where it sits. Its key still has to be listed in KEYS and handled in
+     * isAllowed, like the fields declared above.
      */
     @SerializedName("SurveyApproval")
     private boolean surveyApproval;
@@ -115,7 +137,7 @@
 
     /**
      * Returns eMICollection, which is declared just below. Java allows a method to use a field
-     * declared later in the class.
+     * declared later in the class. Its key, EMICollection, is listed in KEYS like the others.
      */
     public boolean isEMICollection() {
         return eMICollection;
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Reads createCenter, whose declaration follows this method.
+     * Reads createCenter, whose declaration follows this method. Its key, CreateCenter, is listed
+     * in KEYS like the others.
      */
     public boolean isCreateCenter() {
         return createCenter;
@@ -205,4 +228,109 @@
     public boolean isSurveyApproval() {
         return surveyApproval;
     }
+
+    /**
+     * Returns the flag mapped from the given JSON key, spelled as the server sends it, for example
+     * "eSignProcess" or "PreLoanSanction". Keys match exactly, so case matters. A null key or a key
+     * this class does not map returns false, the same as a flag absent from the JSON.
+     */
+    public boolean isAllowed(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "CreateGroup":
+                return createGroup;
+            case "Dashboard":
+                return dashboard;
+            case "GLCreditReview":
+                return gLCreditReview;
+            case "CompulsaryGroupTraining":
+                return compulsaryGroupTraining;
+            case "GLApproveRejectedMember":
+                return gLApproveRejectedMember;
+            case "GLLoanSanction":
+                return gLLoanSanction;
+            case "CGT":
+                return cGT;
+            case "GLRejectedMember":
+                return gLRejectedMember;
+            case "GLLoanDisbursement":
+                return gLLoanDisbursement;
+            case "Survey":
+                return survey;
+            case "AddMember":
+                return addMember;
+            case "GLPreReview":
+                return gLPreReview;
+            case "GLRegistration":
+                return gLRegistration;
+            case "GLUpdateMember":
+                return gLUpdateMember;
+            case "GRT":
+                return gRT;
+            case "FieldInvestigation":
+                return fieldInvestigation;
+            case "FeeSubmission":
+                return feeSubmission;
+            case "GLOtherInsurance":
+                return gLOtherInsurance;
+            case "LoanRegistration":
+                return LoanRegistration;
+            case "PreLoanSanction":
+                return PRELOANSANCTION;
+            case "eSignProcess":
+                return ESIGN;
+            case "IndividualLeadManagement":
+                return IndividualLeadManagement;
+            case "GroupLeadManagement":
+                return GroupLeadManagement;
+            case "SurveyApproval":
+                return surveyApproval;
+            case "EMICollection":
+                return eMICollection;
+            case "CreateCenter":
+                return createCenter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given JSON keys is allowed, as checked by isAllowed.
+     * No keys, or a null array, returns false.
+     */
+    public boolean isAnyAllowed(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isAllowed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON keys whose flag is true, in the order of getKnownKeys. The list is a new
+     * copy on every call and may be changed by the caller.
+     */
+    public List<String> getGrantedKeys() {
+        List<String> granted = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isAllowed(key)) {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns every JSON key this class maps, in field declaration order. The list cannot be
+     * changed.
+     */
+    public static List<String> getKnownKeys() {
+        return KEYS;
+    }
 }
